The settings screens promise that leaving with unsaved changes asks first, but only the back key keeps that promise. The up arrow in the toolbar reaches the activity as a menu item, and the editor menu handling passes it straight on. So an edit to an account or other editable setting can be dropped without a word. Pressing up should ask the same discard question as back whenever the shown fragment has unsaved changes. Saying yes should leave the way up normally does. With nothing changed, up should behave exactly as it does now.

Today the shared helpers cover back only. `onBackPressed` calls `confirmLeave`, which looks up the fragment in `R.id.fragment_container`. If that fragment is a `Savable` whose `hasChanged()` is true, it shows the `cancel_confirmation` dialog, finishes on yes and returns true. Menu items go to `editorItemSelected`, which knows only `R.id.action_save` and `R.id.action_delete`. For anything else it returns false, so the activity falls back to `super.onOptionsItemSelected`.

The toolbar's up arrow arrives as a menu item with id `android.R.id.home`. That id matches neither branch, so the up arrow never goes through `confirmLeave`. Whatever the superclass chain does with home then happens unconditionally. That may be navigating to a declared parent or closing the screen, and the unsaved edits are gone. The class comment says leaving with unsaved changes asks first, and for up that is false.

Take an example. The fragment is a `Savable` with `hasChanged()` returning true, and the user taps up. Under the present lines, `editorItemSelected` returns false and the superclass handles home without any dialog. Under the new lines, the home check runs first and calls `confirmLeave` with an up-navigation action. That call sees the changed `Savable`, shows the same dialog and returns true, so the superclass never sees the tap. Now take a `Savable` with `hasChanged()` false, or a fragment that is not `Savable` at all. `confirmLeave` returns false before showing anything, `editorItemSelected` returns false, and the superclass handles up exactly as before. Screens without unsaved work keep their current up behaviour untouched.

The right place for the check is `editorItemSelected` rather than a new override in this class. The service-bound variant also routes its `onOptionsItemSelected` through `SettingsActivity.editorItemSelected`. Handling home there fixes both kinds of screen at once without changing that class. Adding `onOptionsItemSelected` logic only here would leave the service-bound screens still losing edits.

Answering yes should not always just finish the activity. The back path finishes, and that stays as it is. But up has a different meaning when the activity declares a parent, so its yes action should go the way up would. I therefore give `confirmLeave` a private overload that takes the action to run on yes. The existing one-argument form keeps its signature and behaviour by passing `activity::finish`, so the back calls in both activities compile and work unchanged. For up, the action calls `onSupportNavigateUp()`, which `AppCompatActivity` provides. When that returns false because no parent is declared, the action falls back to `finish()`. This way a screen with a parent still goes up to it after confirming, and a screen without one simply closes, which is what up does in that situation.

One edge case is that the check needs no menu inflated. `android.R.id.home` is delivered whether or not `createEditorMenu` inflated the editor menu. The `Savable` test inside `confirmLeave` already limits the dialog to editable fragments, so About, License and similar read-only screens are unaffected. Save and delete branches keep their order and results, because the home check only returns early for the home id. The dialog keeps the same strings and the same no button, which does nothing.

The class comment has to change, because it now also promises the up button. I also say there that without changes up is left to the activity, so nobody expects the helper to take over plain up navigation.

A test should host a `Savable` fragment whose `hasChanged()` is true and deliver a menu item with `android.R.id.home`. It should assert that `editorItemSelected` returns true, that a dialog is showing and that the activity is not finishing. Pressing the positive button should then finish the activity, or navigate to the parent when one is declared. A second case with `hasChanged()` false should assert a false return and no dialog. A third should check that back still finishes after yes, as before.

@@ -18,7 +18,8 @@
  * Hosts one fragment in {@code activity_settings}. A {@link Savable} fragment gets the {@code editor} menu:
  * save closes the screen when {@link Savable#onSave()} returns true; delete, shown only for a
  * {@link Deletable} fragment, asks first, then calls {@link Deletable#onDelete()} and closes the screen. Leaving
- * the screen with unsaved changes ({@link Savable#hasChanged()}) asks first.
+ * the screen with unsaved changes ({@link Savable#hasChanged()}) asks first, whether by back or by the up button
+ * in the toolbar; without unsaved changes, the up button is left to the activity as before.
  * {@link ServiceBoundSettingsActivity} does the same bound to the service.
  */
 public abstract class SettingsActivity extends ThemedActivity {
@@ -72,17 +73,33 @@
 
     /** Asks whether to discard the fragment's unsaved changes, and closes the screen on yes; false if there are none. */
     static boolean confirmLeave(AppCompatActivity activity) {
+        return confirmLeave(activity, activity::finish);
+    }
+
+    /**
+     * Asks whether to discard the fragment's unsaved changes, and runs {@code leave} on yes; false if there are
+     * none, in which case {@code leave} is not run.
+     */
+    private static boolean confirmLeave(AppCompatActivity activity, Runnable leave) {
         Fragment fragment = fragment(activity);
         if (!(fragment instanceof Savable) || !((Savable) fragment).hasChanged()) return false;
         new AlertDialog.Builder(activity)
             .setMessage(R.string.cancel_confirmation)
-            .setPositiveButton(R.string.label_yes, (dialog, which) -> activity.finish())
+            .setPositiveButton(R.string.label_yes, (dialog, which) -> leave.run())
             .setNegativeButton(R.string.label_no, null)
             .show();
         return true;
     }
 
+    /** Leaves the way the up button does, closing the screen when there is no parent to go up to. */
+    private static void navigateUp(AppCompatActivity activity) {
+        if (!activity.onSupportNavigateUp()) activity.finish();
+    }
+
     static boolean editorItemSelected(AppCompatActivity activity, MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            return confirmLeave(activity, () -> navigateUp(activity));
+        }
         Fragment fragment = fragment(activity);
         if (item.getItemId() == R.id.action_save && fragment instanceof Savable) {
             if (((Savable) fragment).onSave()) activity.finish();
